The income record tests leave gaps around the detail toggle. Nothing checks that a second tap closes a row again, or that a tap affects only its own row. The scrolling test taps every visible toggle but never confirms that a row opened, so it would still pass if the taps did nothing. It also looks at the unopened rows only once, at the end of the list. We want closing, row independence and the opening itself covered, and never-opened rows checked all the way down, so a broken toggle or leaking row state fails the tests.

The detail toggle has two directions, and these tests exercise one of them. In the first test the older record starts with `layout_hidden` gone, gets a tap, and is then expected to show the hidden part and the label 收起. No second tap follows. A listener that only ever opens a row would satisfy every one of those lines, even though the label itself promises that another tap folds the row up.

The scrolling test has a subtler weakness. It calls `performClick` on `tv_detail` for every child on screen and moves straight on. Its whole point is that views recycled from opened rows must not carry the open state to other records, and that only means something if the rows really were opened. If the taps had no effect, every row would stay closed, the later checks would find `View.GONE` and 详情 everywhere, and the test would pass without having tried anything.

The third gap is when the check runs. The loop scrolls 100 px at a time and idles after each step, but the closed state is examined only after the list has reached its end and row 9 has been requested. Only children attached at that moment are looked at. A row that came in wrongly open halfway down and left the screen again is never seen.

Take `shown` as 6, the example the comment uses, and suppose positions 7 to 9 fill the screen at the end. Under the present lines position 6 passes through unexamined, so a leaked open state on it goes unnoticed. Under the new lines the check runs after every `Waits.idle()`, so position 6 is examined at each step where it is attached, and `layout_hidden` being `View.VISIBLE` there fails at once. Now take a toggle whose tap does nothing: today the scrolling test passes, while the new lines expect visibility 0 right after the taps, get 8, and stop before any scrolling begins.

I want one definition of open and one of closed, because the same pair of facts is now needed in several places: the visibility of `layout_hidden` and the toggle's label. `assertOpen` and `assertClosed` hold those pairs. For the older record this also tightens the starting state slightly, since the label before the first tap is now expected to be 详情 as well. That is the label the scrolling test already demands of a closed row, so it should hold here too.

Not every record offers a toggle: the first test says so of the newest one and expects its `tv_detail` to be gone. So I cannot demand that every tapped child is open. `rowsWithToggle` collects the children whose toggle is visible, and only those have to be open. The tapping loop still taps every child as before, so the setup for the recycling check is not weakened. I also require the collection to be non-empty, otherwise the new check could be vacuous in the same way as the old one.

Independence between rows gets its own test rather than more steps in the scrolling one, because that test needs everything left open before it scrolls. For each row with a toggle the new test taps once, expects that row open and all the others closed, then taps again and expects it closed. It requires more than one such row, since a single row says nothing about its neighbours. Both tests need the ten-record account, so the sign-in, the wait for ten items and the move to row 0 become `tenCourseRecords`, which hands back the list. Repeating those lines would be shorter to write, but the account and the expected count would then have to be kept in step in two places.

I considered checking that an opened row is still open after being scrolled away and back. Nothing in these lines says whether the screen means to remember that or to start afresh, so such a test would fix a behaviour nobody has stated here. The position filter therefore stays at `shown` and above: those records were never tapped, and closed is the only right state for them. The filter moves into `assertClosedFrom`, which also returns how many rows it examined. Midway through the scroll that number may fairly be zero, so it is ignored there; at the end, with row 9 brought up, it must be positive.

Timing needs a little care. The first test already reads the new state directly after `performClick`, without idling, so doing the same in the other tests follows an established expectation. It also means I collect the children before any new layout pass has a chance to move them. Opening rows probably makes them taller, and once the looper runs some may be pushed off screen, so the open state has to be asserted before the existing `TeamTest.row(course, 0)` call.

One assumption still has to be checked against the test data: the ten-record account must have at least two records with a visible toggle on the first screen. The existing test is built around opening those rows, so this is probably so. If it is not, the size check fails plainly instead of letting the loop pass over too little. No screen code has to change for any of this.

@@ -5,7 +5,8 @@
  * and checks its rows, the detail toggle and the empty view, using shows from
  * WithdrawalRecordTest. The second test opens every visible row and then scrolls. It checks that
  * rows reaching the screen for the first time start closed, even when their views are reused from
- * opened rows.
+ * opened rows, all the way down the list. The third test taps each toggle twice and checks that it
+ * opens and closes its own row and no other.
  */
 package com.teltator.home;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The income records, one tab per income type, opened from the account screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,21 @@
         assertEquals(View.GONE, newest.findViewById(R.id.tv_detail).getVisibility());
         View older = course.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(shows(older, "29.70"));
-        assertEquals(View.GONE, older.findViewById(R.id.layout_hidden).getVisibility());
+        assertClosed(older);
         older.findViewById(R.id.tv_detail).performClick();
         // Tapping the toggle shows the hidden details and relabels the toggle.
-        assertEquals(View.VISIBLE, older.findViewById(R.id.layout_hidden).getVisibility());
-        assertEquals("收起", ((TextView) older.findViewById(R.id.tv_detail)).getText().toString());
+        assertOpen(older);
         assertTrue(shows(older, "好友：小明妈妈") && shows(older, "一年级拼音") && shows(older, "99.00"));
+        // A second tap hides them again and restores the label.
+        older.findViewById(R.id.tv_detail).performClick();
+        assertClosed(older);
 
         tabs.getTabAt(1).select();
         Waits.until("the empty VIP income", () -> shows(pages.getItem(1).getView(), "暂无收入记录"));
     }
 
-    @Test
-    public void rowsScrolledIntoViewStartClosedAfterOthersWereOpened() {
+    /** Opens the screen on a long course-income list and returns that list, at its top. */
+    private static RecyclerView tenCourseRecords() {
         // This account has ten course-income records, more than the screen fits.
         Sessions.signIn("13923000003");
         MoneyInRecordActivity money = Robolectric.buildActivity(MoneyInRecordActivity.class).setup().get();
@@ -70,28 +76,89 @@
                 .getItem(0).getView().findViewById(R.id.recycle_money);
         Waits.until("the course income", () -> course.getAdapter().getItemCount() == 10);
         TeamTest.row(course, 0);
+        return course;
+    }
+
+    @Test
+    public void rowsScrolledIntoViewStartClosedAfterOthersWereOpened() {
+        RecyclerView course = tenCourseRecords();
         int shown = course.getChildCount();
         // Fewer than ten rows are on screen, so scrolling must reuse row views.
         assertTrue(shown < 10);
         for (int i = 0; i < shown; i++) {
             course.getChildAt(i).findViewById(R.id.tv_detail).performClick();
         }
+        // Without rows that really opened, the checks below would prove nothing.
+        List<View> opened = rowsWithToggle(course);
+        assertTrue(opened.size() > 0);
+        for (View row : opened) {
+            assertOpen(row);
+        }
         TeamTest.row(course, 0);
         // Scrolls 100 px at a time, idling after each step, until the list reaches its end.
         while (course.canScrollVertically(1)) {
             course.scrollBy(0, 100);
             Waits.idle();
+            assertClosedFrom(course, shown);
         }
         TeamTest.row(course, 9);
+        assertTrue(assertClosedFrom(course, shown) > 0);
+    }
+
+    @Test
+    public void eachToggleOpensAndClosesItsOwnRowOnly() {
+        List<View> rows = rowsWithToggle(tenCourseRecords());
+        // A single row could not show that its neighbours are left alone.
+        assertTrue(rows.size() > 1);
+        for (View row : rows) {
+            row.findViewById(R.id.tv_detail).performClick();
+            for (View other : rows) {
+                if (other == row) {
+                    assertOpen(other);
+                } else {
+                    assertClosed(other);
+                }
+            }
+            row.findViewById(R.id.tv_detail).performClick();
+            assertClosed(row);
+        }
+    }
+
+    /** The rows on screen whose detail toggle is visible; not every record has one. */
+    private static List<View> rowsWithToggle(RecyclerView course) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < course.getChildCount(); i++) {
+            View row = course.getChildAt(i);
+            if (row.findViewById(R.id.tv_detail).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_hidden).getVisibility());
+        assertEquals("收起", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    private static void assertClosed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.layout_hidden).getVisibility());
+        assertEquals("详情", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    /** Checks the never-opened rows now on screen and returns how many there were. */
+    private static int assertClosedFrom(RecyclerView course, int shown) {
+        int checked = 0;
         for (int i = 0; i < course.getChildCount(); i++) {
             View row = course.getChildAt(i);
             // Only rows at positions from shown on, which were never opened, are checked. For
             // example, with shown = 6, positions 6 to 9 must be closed even if their views came
             // from opened rows.
             if (course.getChildAdapterPosition(row) >= shown) {
-                assertEquals(View.GONE, row.findViewById(R.id.layout_hidden).getVisibility());
-                assertEquals("详情", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+                assertClosed(row);
+                checked++;
             }
         }
+        return checked;
     }
 }
